The payment-order response hands back raw channel details with no way to tell whether they are usable. A blank Alipay order string, a WeChat request with a missing parameter or a non-numeric timestamp, or a balance fee that is not a number only shows up later as a vague failure in an SDK or a bare parse error. The response should be able to say exactly which value is missing or malformed, quoting what the server sent. Existing getters must keep returning what they return today.

This class is a plain Gson target. After `isSuccess()`, a caller reads `getModule()` and then one of three channel parts. Every value comes back exactly as the server sent it. The WeChat parameters, the timestamp and the balance fee are all `String`, and the comments state that nothing converts them. So the class never says whether what it holds can actually be used. It only passes along whatever Gson managed to fill in.

That leaves several quiet failure paths. The first is the `package` value. The class comment already explains that the field is named `wxpackage` and that no name mapping is declared. If the server uses the key "package", Gson skips it and `getWxpackage()` returns null without complaint. The WeChat SDK then gets a request without its package value and fails in its own opaque way, far from the cause. The same happens with any other WeChat parameter the server leaves out. It also happens with a timestamp that is not made of digits, which the WeChat request needs as a number of seconds in text form.

The balance part has the same weakness. The fee comment says callers parse it if they need a number. Every caller then has to do its own parsing and its own error reporting. A bad value surfaces as a `NumberFormatException` that does not mention the balance fee at all.

I want each channel part to be able to check itself and throw one exception whose message names the field and, where it helps, quotes the text received. The existing getters stay exactly as they are. The payment code reads `getOrderInfo()`, `getWxRechargeDto()` and `getBalancePayDto()` directly, and it must keep getting the same values. So the checks are new, opt-in methods, and no getter changes behaviour.

For the Alipay part, `requireOrderInfo()` returns the order string. When that string is null or only whitespace, it throws `IllegalStateException` with the message "aliRechargeDto.orderInfo is missing or empty". I use `IllegalStateException` because the object is not in a usable state, which is not the same thing as a caller passing a bad argument. It needs no new import, and it matches the unchecked style a Gson bean already lives with.

For the WeChat part, the method is `checkComplete()` rather than a method per field. The useful report here is every problem at once: if the server's shape is wrong, several fields are usually missing together. So the method collects each blank parameter into one message. For `wxpackage`, the message spells out the expected JSON key, because the key mismatch is the most likely cause of that particular gap. It also reports a non-blank timestamp that does not match `\d+`, quoted as received. Two small private static helpers keep the seven checks readable and join the problems with "; ". A blank timestamp is reported only as missing, not also as "not a number", so a single cause never produces two messages.

For the balance part, `getFeeAmount()` returns a `BigDecimal`. I choose `BigDecimal` over `double` because the value is money, and the class has no reason to lose precision. This needs `import java.math.BigDecimal`. The method throws "balancePayDto.fee is missing or empty" for a null or blank fee. It trims before parsing, so stray spaces around the number from the server do no harm. When parsing fails, it throws "balancePayDto.fee is not a number: '…'" with the original `NumberFormatException` chained as the cause. `getFee()` keeps returning the raw text. I leave `innerBusiNo` alone: it is an opaque business number, and this class has no rule for what makes one valid.

Some comments become false and must be corrected. The header says there are only getters, which will no longer be true. The fee comment says callers parse the fee themselves. The `wxpackage` comment should say that a wrongly named key is now reported. The timestamp comment stays true, since nothing converts the timestamp to a number. I extend it to say the check only verifies that it is made of digits.

I considered putting null checks in `ModuleBean` for the three channel parts themselves. Its comment already tells callers to check each part before use, and that concern is a different one. What this class uniquely knows is what a usable channel payload looks like, so the checks live inside each channel part.

Here is a first example. Suppose the JSON carries `"wxRechargeDto": {"appid":"a","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1700000000","package":"Sign=WXPay","sign":"s"}`. Today `getWxpackage()` returns null and nothing complains. With the change, the getters still return the same values. `checkComplete()` then throws "wxRechargeDto is incomplete: wxpackage (JSON key must be \"wxpackage\") is missing". If that same payload also had `"timestamp":"17:00"`, the message would continue "; timestamp is not a number: '17:00'".

Here is a second example. Suppose the fee arrives as "12.50". `getFee()` returns "12.50" as before, and `getFeeAmount()` returns the `BigDecimal` 12.50. If the fee arrives as "12,50", parsing it as a number probably throws a `NumberFormatException` that says nothing about where the value came from. `getFeeAmount()` instead throws `IllegalStateException` with the message "balancePayDto.fee is not a number: '12,50'", carrying that `NumberFormatException` as its cause.

Tests should pin down each of these cases. A fully filled WeChat part should pass `checkComplete()` silently. A payload using the key "package" should produce the `wxpackage` message. Several blank fields should all appear in one message, in field order. A timestamp with a leading space should be rejected, and a blank timestamp should be reported only once. `requireOrderInfo()` should reject null, empty and whitespace-only values and return a real value unchanged. `getFeeAmount()` should parse " 3.00 " to 3.00, reject "" and null with the missing message, and reject "abc" with the cause preserved. Finally, deserialising the same JSON should leave every getter's result unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the server's answer to creating a payment order. After checking success, a caller reads
  * module: its flag says whether anything is left to pay, and otherwise the nested part for the
- * chosen channel holds the details. There are only getters; the fields are filled from JSON by
- * matching field names.
+ * chosen channel holds the details. Besides the getters, a few methods check a channel's details
+ * and throw with a message naming what is missing or malformed; the fields are filled from JSON
+ * by matching field names.
  */
 package com.zalvitro.qds.ridingmaster.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Server answer when a payment order is created: the payload for Alipay, WeChat or the balance.
@@ -59,12 +62,24 @@
             public String getOrderInfo() {
                 return orderInfo;
             }
+
+            /**
+             * Returns the order string to hand to Alipay, or throws IllegalStateException when the
+             * server sent none, so the failure names the missing value.
+             */
+            public String requireOrderInfo() {
+                if (orderInfo == null || orderInfo.trim().isEmpty()) {
+                    throw new IllegalStateException("aliRechargeDto.orderInfo is missing or empty");
+                }
+                return orderInfo;
+            }
         }
 
         /**
          * The fields carry the parameters of a WeChat Pay app request. "package" is a Java
          * keyword, so that value is held in wxpackage; with no name mapping declared, the JSON key
-         * must also be "wxpackage".
+         * must also be "wxpackage". If the server sends "package" instead, wxpackage stays null and
+         * checkComplete() reports it as missing.
          */
         public static class WxRechargeDtoBean {
             private String appid;
@@ -73,7 +88,7 @@
             private String noncestr;
             /**
              * The timestamp stays as the text the server sent; nothing converts it to a number
-             * here.
+             * here, and checkComplete() only verifies that it is made of digits.
              */
             private String timestamp;
             private String wxpackage;
@@ -106,11 +121,47 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * Checks that every parameter of the WeChat Pay request is present and that the
+             * timestamp is made of digits only, and throws IllegalStateException naming each
+             * problem found, so a broken order fails here instead of inside the WeChat SDK.
+             */
+            public void checkComplete() {
+                StringBuilder problems = new StringBuilder();
+                appendIfBlank(problems, "appid", appid);
+                appendIfBlank(problems, "partnerid", partnerid);
+                appendIfBlank(problems, "prepayid", prepayid);
+                appendIfBlank(problems, "noncestr", noncestr);
+                appendIfBlank(problems, "timestamp", timestamp);
+                appendIfBlank(problems, "wxpackage (JSON key must be \"wxpackage\")", wxpackage);
+                appendIfBlank(problems, "sign", sign);
+                if (timestamp != null && !timestamp.trim().isEmpty() && !timestamp.matches("\\d+")) {
+                    appendProblem(problems, "timestamp is not a number: '" + timestamp + "'");
+                }
+                if (problems.length() > 0) {
+                    throw new IllegalStateException("wxRechargeDto is incomplete: " + problems);
+                }
+            }
+
+            private static void appendIfBlank(StringBuilder problems, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    appendProblem(problems, name + " is missing");
+                }
+            }
+
+            private static void appendProblem(StringBuilder problems, String problem) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
         }
 
         public static class BalancePayDtoBean {
             /**
-             * The fee is text, as sent; callers parse it if they need a number.
+             * The fee is text, as sent; getFeeAmount() parses it and reports a missing or
+             * malformed value together with the text that was received.
              */
             private String fee;
             private String innerBusiNo;
@@ -122,6 +173,21 @@
             public String getInnerBusiNo() {
                 return innerBusiNo;
             }
+
+            /**
+             * Returns the fee as a number, or throws IllegalStateException quoting the text the
+             * server sent when it is missing or not a decimal number.
+             */
+            public BigDecimal getFeeAmount() {
+                if (fee == null || fee.trim().isEmpty()) {
+                    throw new IllegalStateException("balancePayDto.fee is missing or empty");
+                }
+                try {
+                    return new BigDecimal(fee.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("balancePayDto.fee is not a number: '" + fee + "'", e);
+                }
+            }
         }
     }
 }
